When this task fails its API call, through a delivered failure, a remote exception while executing, or a runtime error, the resulting Status is handed to the call and then forgotten. Code holding the task cannot ask afterwards whether the task actually failed the call, or with which status code and message. Rejected attempts, where the call already had a result, are also indistinguishable from accepted ones because the rejection is swallowed. The task should expose the failure status that the call really accepted, and nothing when no failure was accepted, without changing how failures are delivered or rethrown.

This task sets a failed Status on `apiCall` from four spots. `deliverFailure` passes in whatever status it receives. `doExecute` builds a status with code 8 and the exception's localized message for a `DeadObjectException`, and again for any other `RemoteException`. `onException` builds a status with code 10 whose text is "SimpleName: message". Each spot calls `setFailedResult` and then moves on. `deliverFailure` and `onException` wrap that call in a try and swallow `IllegalStateException`. The two `doExecute` paths let it escape into the outer `RuntimeException` catch, which routes it into `onException`.

The task therefore never keeps track of what it did. Once it returns, nothing on it says whether the call was failed or which status was used. Code that owns the task cannot tell a code-8 remote failure from a code-10 runtime failure or from a call that simply succeeded, unless it reaches into the pending result itself. The swallowed `IllegalStateException` makes things worse. When the call already holds a result, the attempt is rejected silently and looks exactly like an attempt that was accepted.

I want the task to remember the status the call actually accepted and to expose it through a read-only accessor. Because it is read-only, existing callers are unaffected. The value is null until a failure from this task has been accepted.

The simplest approach would add a field assignment next to each of the four `setFailedResult` calls. That scatters the same two-step sequence across the class, and it invites the mistake of assigning before the call, which would record rejected statuses too. I will add one private helper that calls `this.apiCall.setFailedResult(status)` and stores the status only after that call returns normally. All four spots will go through it. If the call throws `IllegalStateException`, the assignment is skipped and the exception leaves the helper unchanged. Each caller then sees exactly what it sees today: `deliverFailure` and `onException` still swallow it, and the `doExecute` paths still let it reach the outer catch.

This ordering matters most in the `DeadObjectException` path. Today, if `setFailedResult` throws there, the `throw e` is never reached, and the `IllegalStateException` goes to `onException` in place of the dead-object exception. The helper changes none of that, because it neither catches nor reorders anything. When the status is accepted, the field holds the code-8 status first and then the `DeadObjectException` is rethrown as before. The comment above the rethrow needs a small update so it says the status is recorded as well as set.

`doExecute` currently works on a local `apiCall` copied from `this.apiCall`, after `Objects.requireNonNull`. The helper uses `this.apiCall`. That is the same reference, since the field is final and the local is assigned straight from it, so `apiCall.doExecute(client)` and the null check stay as they are. The accessor may be read from a different thread than the one that executes or fails the task. A plain field could then show a stale null, so I will make it volatile. That costs nothing here and needs no locking, because the field only ever gets a reference written to it.

On edge cases, if a second failure reaches a call that already accepted one, it is probably rejected, given the swallowed `IllegalStateException` handling. In that case the stored status stays the first accepted one, which is what the accessor should report. If the call completes successfully, the field stays null. `onComplete` only records the call in the tracker and adds a status listener to it, so it is not involved. If a pending result does accept a later failure, the field holds the latest accepted status. The accessor's doc comment will describe it as the last status the call accepted, to match the code.

Take an `IllegalArgumentException` with message "bad" passed to `onException` on a call without a result. Today the call is failed with code 10 and text "IllegalArgumentException: bad", and the task keeps nothing. With the change, the call gets the same status and the accessor returns it. Now take a `RemoteException` with message "gone" thrown from `apiCall.doExecute`. Today the call gets code 8 with "gone" and `doExecute` returns normally. Afterwards the same happens, and the accessor returns that code-8 status. If either call had already been given a result, the status is rejected as before and the accessor stays null.

A test should cover the null default on a fresh task. It should check the stored status after `deliverFailure`, after each `doExecute` failure path, and after `onException`, comparing the status code and message. It should confirm that `DeadObjectException` is still rethrown after the status is stored. It should also check that a call already holding a result leaves the accessor unchanged and that no exception escapes `deliverFailure` or `onException`.

@@ -17,10 +17,32 @@
 {
     public final A apiCall;
     
+    /**
+     * The failed Status that this task last managed to set on apiCall, or null while no failure
+     * from this task has been accepted by the call.
+     */
+    private volatile Status failureStatus;
+    
     public ApiCallTask(final int type, final A apiCall) {
         super(type);
         Preconditions3.checkNotNull(apiCall, "Null methods are not runnable.");
         this.apiCall = apiCall;
+    }
+    
+    /**
+     * Returns the last failed Status that this task set on apiCall through deliverFailure,
+     * doExecute or onException, or null if the call accepted none; an attempt rejected because
+     * the call already held a result leaves this unchanged.
+     */
+    public final Status getFailureStatus() {
+        return this.failureStatus;
+    }
+    
+    // Sets the failed result on apiCall and remembers the status only once the call has accepted
+    // it; an IllegalStateException from the call propagates to the caller unchanged.
+    private void recordFailure(final Status status) {
+        this.apiCall.setFailedResult(status);
+        this.failureStatus = status;
     }
     
     @Override
@@ -28,7 +50,7 @@
         // An IllegalStateException from setting the result is swallowed, so delivering a failure
         // never throws it.
         try {
-            this.apiCall.setFailedResult(status);
+            this.recordFailure(status);
         }
         catch (IllegalStateException ex) {}
     }
@@ -43,13 +65,14 @@
                 apiCall.doExecute(client);
             }
             catch (DeadObjectException e) {
-                apiCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
-                // The call is failed first and the exception is then rethrown, so the caller
-                // learns the connection is dead; any other RemoteException only fails the call.
+                this.recordFailure(new Status(8, e.getLocalizedMessage(), null));
+                // The call is failed (and the status recorded) first and the exception is then
+                // rethrown, so the caller learns the connection is dead; any other
+                // RemoteException only fails the call.
                 throw e;
             }
             catch (RemoteException e) {
-                apiCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                this.recordFailure(new Status(8, e.getLocalizedMessage(), null));
             }
         }
         catch (RuntimeException ex) {
@@ -76,7 +99,7 @@
         final String message = StringHelper.concat(StringHelper.lengthWith(localizedMessage, simpleName.length() + 2), simpleName, ": ", localizedMessage);
         final Status status = new Status(10, message);
         try {
-            this.apiCall.setFailedResult(status);
+            this.recordFailure(status);
         }
         catch (IllegalStateException ex2) {}
     }
